Every AnimationDrawable handed to this target starts playing as soon as it is attached to the ImageView, and callers cannot prevent it. Some screens want the animation shown but stopped, started later by their own code. Allow opting out, keeping today's automatic start as the default.

The target has a single constructor taking an ImageView. In setDrawable it sets the drawable on the view and then, whenever the drawable is an AnimationDrawable, calls start() on it unconditionally. A caller that wants the animation placed on the view but not running has no way to say so. It would have to reach into the view after the fact and stop the animation, racing against a start() it never asked for.

I want a per-target choice fixed at construction time, because a target is tied to one view and the choice belongs to how that view is used. I'll add a second constructor taking the ImageView and a boolean, and store the value in a final field. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. A setter would also work, but a mutable flag read during an asynchronous load invites confusion about which value applied. A global switch would be too coarse when one screen wants autoplay and another does not.

In setDrawable the check becomes the flag and instanceof AnimationDrawable together. With the default target, an AnimationDrawable is set and started as before. With a target built with false, the same drawable is set on the view and left stopped, so the caller can start it when it chooses. A non-animated drawable is shown as is either way, and setBitmap is untouched because a Bitmap never animates. The comment above the check needs to mention the opt-out so it stays accurate. The getView comment about the constructor accepting only an ImageView still holds, since both constructors take an ImageView.

A test should pin down that a target built with the one-argument constructor still starts an AnimationDrawable, so isRunning() is true after setDrawable. It should also check that a target built with false leaves isRunning() false while the view's drawable is still that same instance. A plain drawable should behave the same under both settings.

@@ -19,8 +19,18 @@
 import java.lang.reflect.Field;
 
 public class ImageViewTarget extends ViewTarget {
+    // Whether an AnimationDrawable set on the view is started automatically.
+    private final boolean autoPlayAnimations;
+
     public ImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    // Pass false to place an AnimationDrawable on the view without starting it, leaving playback
+    // to the caller.
+    public ImageViewTarget(ImageView view, boolean autoPlayAnimations) {
         super(view);
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     // Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
@@ -59,8 +69,9 @@
     protected void setDrawable(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
         // Starting the animation after the drawable has been attached lets its frames play on
-        // screen. Any other drawable is shown as is.
-        if (drawable instanceof AnimationDrawable) {
+        // screen, unless this target was built with automatic playback turned off. Any other
+        // drawable is shown as is.
+        if (autoPlayAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
